Writing a masked wallet to a parcel is all or nothing: every write includes all four addresses, even when the receiving side only needs the identifiers, loyalty and offer objects and instrument details. Parcels have limited room, and a caller who wants a lighter one has to build a stripped wallet first.

Please give callers a way to write a wallet without its two Address and two UserAddress values. The result must be readable by the existing creator, with those four values coming back as null. The wallet being written must not change, and the existing write must behave exactly as it does today.

Today there is one way to put a wallet into a parcel, writeMaskedWallet, and it makes no choices. After opening the object with beginObject it writes each id in turn, and among these are four parcelable writes: wallet.e as id 6, wallet.f as id 7, wallet.i as id 10 and wallet.j as id 11. On the reading side ids 6 and 7 are Address values, and ids 10 and 11 are the UserAddress values. Nothing in the signature lets a caller say that these are not wanted, so they travel every time.

The format already has what a lighter write needs. Each value goes out under its own number, and the reader dispatches on that number until it reaches the end position. It declares field6 and field7 as null before it reads any field, as it does the arrays next to them. An id that never appears therefore leaves its local at the default, and that default reaches the constructor. Leaving fields out needs no new id, no version marker and no change to how reading works.

I want a separate, plainly named public method, writeMaskedWalletWithoutAddresses, with the same three parameters as the present one. Both methods hand over to one private writer, writeFields, which takes a boolean for the addresses. The existing method passes true, so it still writes the same ids in the same order with the same arguments, and whoever calls it now is unaffected. The boolean stays private because a bare true or false at a call site would say little about what is being dropped.

The code suggests two other routes. One is to build a second MaskedWallet through the twelve-argument constructor with null in the address positions and write that. It costs an extra object and makes every caller repeat a long positional argument list, where two neighbouring values are easily swapped. The other is to let the caller pass a set of ids to write. That would expose the numbering to callers and allow combinations nobody has a use for, such as leaving out id 1. A single named omission is narrower and easier to keep correct.

Take a wallet in which all four addresses are set. Under the present lines the parcel carries ids 1 to 12, and reading it back gives four non-null addresses. The new method writes ids 1, 2, 3, 4, 5, 8, 9 and 12 for the same wallet. Reading that parcel leaves field6 and field7 null, and the values for ids 10 and 11 null as well, while the other eight arrive as before. Calling writeMaskedWallet on that wallet still gives the full twelve.

If a wallet has no addresses to begin with, the two methods should lead to the same wallet after reading. The parcels themselves probably match too, since the false passed as the last argument to writeParcelable most likely means that a null is not written, but that has to be checked in ParcelWriter. Nothing depends on it, because the lighter write skips the call altogether. The guards sit inside the pair of beginObject and endObject, so the object is closed from the same start position whichever fields went out.

Two limits belong in the description of the method. It only omits the four address fields. The instrument entries under id 12 are written whole, so anything they hold still goes along. It also never touches the wallet, so the same instance can be written in full afterwards. The opening comment of the file speaks of ids 1 to 12 only, so it should mention the shorter form, and the reader's defaults deserve a remark on why these fields may be null.

A test should write a fully populated wallet both ways and read each parcel back through createFromParcel. The full form must return all four addresses; the light form must return null for exactly those four and equal contents for the rest. It is also worth putting an int into the parcel after the light wallet and reading it back, which shows that the object ends where it should. Last, the source wallet should still hold its addresses after the light write.

@@ -1,7 +1,8 @@
 /*
  * Converts MaskedWallet to and from an Android Parcel as numbered fields, and acts as its
  * Parcelable.Creator. writeMaskedWallet writes ids 1 to 12 in numeric order between
- * ParcelWriter.beginObject and endObject. readMaskedWallet reads the header for the end position,
+ * ParcelWriter.beginObject and endObject. writeMaskedWalletWithoutAddresses does the same but
+ * leaves out the address ids 6, 7, 10 and 11. readMaskedWallet reads the header for the end position,
  * then loops over field headers and dispatches on id until end. Nested values are rebuilt through
  * the CREATOR of each nested type, namely Address, LoyaltyWalletObject, OfferWalletObject,
  * UserAddress and InstrumentInfo. It finally checks for overread and calls the twelve-argument
@@ -42,6 +43,8 @@
     // array reaches the constructor as null.
     String field4[] = null;
     String field5 = null;
+    // The Address fields (ids 6 and 7) and the UserAddress fields (ids 10 and 11) stay null for a
+    // wallet that was written without addresses.
     Address field6 = null;
     Address field7 = null;
     LoyaltyWalletObject field8[] = null;
@@ -121,6 +124,25 @@
 
   public static void writeMaskedWallet(MaskedWallet wallet, Parcel parcel, int flags)
   {
+    writeFields(wallet, parcel, flags, true);
+  }
+
+  /**
+   * Writes the wallet like writeMaskedWallet, but leaves out its four address fields (ids 6, 7, 10
+   * and 11). The wallet itself is not changed. The creator reads the result as usual and returns a
+   * wallet whose addresses are null.
+   */
+  public static void writeMaskedWalletWithoutAddresses(MaskedWallet wallet, Parcel parcel, int flags)
+  {
+    writeFields(wallet, parcel, flags, false);
+  }
+
+  /**
+   * Writes the fields in id order. The address fields are written only if withAddresses is true.
+   */
+  private static void writeFields(MaskedWallet wallet, Parcel parcel, int flags,
+      boolean withAddresses)
+  {
     int start = ParcelWriter.beginObject(parcel);
     // Id 1 is taken from the method a(), and id 2 from the member a.
     ParcelWriter.writeInt(parcel, 1, wallet.a());
@@ -130,12 +152,19 @@
     // flags to their elements.
     ParcelWriter.writeStringArray(parcel, 4, wallet.c);
     ParcelWriter.writeString(parcel, 5, wallet.d, false);
-    ParcelWriter.writeParcelable(parcel, 6, wallet.e, flags, false);
-    ParcelWriter.writeParcelable(parcel, 7, wallet.f, flags, false);
+    // An id that is left out needs no placeholder, since the reader keeps its null default.
+    if (withAddresses)
+    {
+      ParcelWriter.writeParcelable(parcel, 6, wallet.e, flags, false);
+      ParcelWriter.writeParcelable(parcel, 7, wallet.f, flags, false);
+    }
     ParcelWriter.writeTypedArray(parcel, 8, wallet.g, flags);
     ParcelWriter.writeTypedArray(parcel, 9, wallet.h, flags);
-    ParcelWriter.writeParcelable(parcel, 10, wallet.i, flags, false);
-    ParcelWriter.writeParcelable(parcel, 11, wallet.j, flags, false);
+    if (withAddresses)
+    {
+      ParcelWriter.writeParcelable(parcel, 10, wallet.i, flags, false);
+      ParcelWriter.writeParcelable(parcel, 11, wallet.j, flags, false);
+    }
     ParcelWriter.writeTypedArray(parcel, 12, wallet.k, flags);
     // Closes the object begun above, using the start position that beginObject returned.
     ParcelWriter.endObject(parcel, start);
